When a download finishes, the notification only says "下载完成，点击安装" and waits. Nothing happens until the user finds the notification and taps it. Some screens start a download precisely to update the app, and for them that extra tap is needless friction.

Callers should be able to ask, when they create the updater, for the installer to open by itself as soon as the download completes. If that succeeds, the completion notification should not linger. If it fails, the usual tap-to-install notification should remain.

Existing callers that pass only context, URL and authority must keep today's behaviour.

Today the completed state is handled entirely in the `isDownloaded()` branch of `onUpdate`. That branch sets the title and text, builds a broadcast intent with action "notification_install" carrying the URL, the APK path and the file provider authority, and stores it as `contentIntent`. The notification is then posted under `downloadUrl.hashCode()`. The install itself only ever happens in `NotifyBroadcast.onReceive`. That method calls `FileUtils.canInstall(context, new File(dest), authority)` and, when it returns true, cancels the notification by `url.hashCode()`. So installation is strictly user-driven, and there is no way for a caller to ask for anything else.

The smallest sensible addition is an opt-in switch chosen at construction time. The existing three-argument constructor stays and delegates with `false`, so the one call site I know of, `new NotifycationUpdater(context, url, fileProvider)` in the click listener, compiles and behaves exactly as before. A four-argument constructor takes the new boolean. I keep it as a public field named `autoInstall`, next to the other public fields, because that matches how this class exposes its state.

The install-and-cancel logic should not be written twice. The receiver and the new automatic path must agree on what counts as success and on which id gets cancelled. So I pull the body of the receiver's install case into a static `install(Context, String, File, String)` method on the outer class. It returns whether `canInstall` succeeded, and it cancels `url.hashCode()` only in that case. The receiver keeps reading the same extras and simply calls it, so tap behaviour is unchanged. The comment there is reworded so it no longer names `canInstall` directly but still says the notification stays when the install does not succeed.

In `onUpdate`, the automatic path runs at the top of the downloaded branch, before any builder state is touched. When `autoInstall` is set and no attempt has been made yet, it records the attempt and stores the result of `install(context, this.downloadUrl, di.apkFile, fileProviderAuthority)`. If that result is true, `onUpdate` returns immediately, so the notification that `install` just cancelled is not reposted. If it is false, execution falls through to the existing code, which posts the familiar "点击安装" notification with its install intent. The user can still tap it, and the receiver retries through the same helper.

I considered calling `install` on every completion event instead of tracking state. The manager probably can deliver a downloaded status more than once for the same URL, for instance if a listener is re-registered after completion. Re-opening the installer each time would be hostile. So two private booleans, `autoInstallAttempted` and `autoInstallSucceeded`, make the automatic attempt happen once. A later completion event after a success returns early again rather than resurrecting the notification. A later event after a failure just reposts the tap notification, as today.

The once-only guard has to be reset. The same updater instance stays registered for its URL, since it has no owner and is never removed on destroy. A second download of that URL should therefore get its own automatic install. The running branch is the natural place to reset: any progress event means a new run is under way, so both flags go back to false there. The failed branch does not reset them. A failure after a completed run is not expected, and the next run will pass through the running branch anyway.

Take a worked example with URL U. With the three-argument constructor, a completion event with status downloaded and `apkFile` /x/a.apk posts "下载完成 / 下载完成，点击安装" under id U.hashCode(), and nothing else happens, both now and afterwards. With `autoInstall` true, the same event calls `canInstall` with /x/a.apk and the stored authority. If it returns true, id U.hashCode() is cancelled and nothing is posted. If it returns false, the same "点击安装" notification appears as in the first case. A second identical completion event then does not call `canInstall` again.

Some edge cases remain. The automatic call uses the application context, which this class already holds. The receiver's context is not an activity either, so `FileUtils` probably already starts the installer in a way that works from a non-activity context, but that is worth checking. On newer Android versions, starting an activity from the background may be restricted. This is part of why the feature is opt-in. It also relies on `canInstall` reporting false when it could not proceed, so the fallback notification appears. Because `equals` and `hashCode` consider only the URL, a second updater created with `autoInstall` true for a URL that already has an updater is ignored by the manager's set. That is consistent with the existing one-updater-per-URL rule, and I leave it as it is.

The header comment describes tap handling, so it gains a sentence about the automatic path. Otherwise it would misrepresent when the installer can open. The ids, actions, extras and PendingIntent flags are all untouched.

A test should pin down four things. The three-argument constructor never calls `canInstall` from `onUpdate`. With the option on, a successful install suppresses the post. A failed install posts the tap notification. Repeated completion events trigger at most one automatic attempt until a running event arrives. After such a running event, the next completion tries again.

@@ -4,7 +4,8 @@
  * onUpdate rewrites the title, text, progress and tap intent for the current status and reposts
  * under the URL's hash code as id. Taps reach NotifyBroadcast: while running they ask the
  * manager's task for that URL to stop, and once downloaded they call FileUtils.canInstall and, if
- * it returns true, cancel the notification by the same id.
+ * it returns true, cancel the notification by the same id. When built with autoInstall set, the
+ * first completion event makes that same call itself and, if it succeeds, posts no notification.
  */
 package com.brivaza.downloader.callbacks;
 
@@ -38,10 +39,20 @@
     public Context context;
     public String fileProviderAuthority;
     public String downloadUrl;
+    // When true, the installer opens by itself as soon as the download completes.
+    public boolean autoInstall;
+    // Tracks the automatic install for the current run so it is tried only once.
+    private boolean autoInstallAttempted;
+    private boolean autoInstallSucceeded;
 
 
     public NotifycationUpdater(Context context, String url, String fileProviderAuthority) {
+        this(context, url, fileProviderAuthority, false);
+    }
+
+    public NotifycationUpdater(Context context, String url, String fileProviderAuthority, boolean autoInstall) {
         this.context = context.getApplicationContext();
+        this.autoInstall = autoInstall;
         this.fileProviderAuthority = fileProviderAuthority;
         notificationManager = NotificationManagerCompat.from(context);
         this.downloadUrl = url;
@@ -102,6 +113,14 @@
 
         // 更新通知
         if (di.status.isDownloaded() ) { // 下载完成
+            // 自动安装：只在第一次完成事件时尝试一次，成功则不再显示通知
+            if (autoInstall) {
+                if (autoInstallAttempted == false) {
+                    autoInstallAttempted = true;
+                    autoInstallSucceeded = install(context, this.downloadUrl, di.apkFile, fileProviderAuthority);
+                }
+                if (autoInstallSucceeded) return;
+            }
             builder.setContentTitle( "下载完成");
             builder.setContentText( "下载完成，点击安装");
             // 安装APK
@@ -129,6 +148,9 @@
             }
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         } else { // 运行中
+            // A new run of this URL may complete again, so allow another automatic install.
+            autoInstallAttempted = false;
+            autoInstallSucceeded = false;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             builder.setContentTitle( "正在下载安装包");
             builder.setContentText( "下载中，点击暂停");
@@ -171,13 +193,20 @@
                 String dest = intent.getStringExtra("DEST_FILE");
                 String authority = intent.getStringExtra("FILEPROVIDER");
 
-                // The notification is cancelled only when canInstall returns true; otherwise it
+                // The notification is cancelled only when the install succeeds; otherwise it
                 // stays visible.
-                if (FileUtils.canInstall(context, new File(dest), authority)) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(url.hashCode());
-                }
+                install(context, url, new File(dest), authority);
             }
         }
     }
+
+    // 安装APK：canInstall 返回 true 时按 URL 的 hash code 移除通知
+    static boolean install(Context context, String url, File apk, String authority) {
+        if (FileUtils.canInstall(context, apk, authority)) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(url.hashCode());
+            return true;
+        }
+        return false;
+    }
 }
